AppletHostActivity can open an applet by id only when the caller puts a "programId" extra on the intent. A plain link cannot carry extras. A link that names an applet in its query therefore closes the screen without opening anything, or asks for an applet with an empty id if unrelated extras came along. Please let the intent data carry the id as a "programId" query parameter, used when the extra is missing or empty. A recognised QR URL must still win, then the extra. Launches whose link has no id should behave exactly as they do today.

The activity already treats the intent data as input, because parseData reads the AppletHostActivityUrlKey query parameter from it and the QR launch depends on that value. The other launch is by id, and there the data is ignored. That branch takes intent?.extras, reads "programId" from the bundle and passes it to IFinAppletRequest.fromAppId. A link therefore can describe a QR launch but not a launch by id, although both are meant to start from the same screen.

Two inputs show the gap. Take an intent whose data has the query programId=demo-01 and which has no extras. The URL parameter is absent, so the QR path does not apply, arg is null, and the activity calls finish() without starting anything. Now add one unrelated extra to the same intent. arg is no longer null, getString("programId", "") falls back to its default, and startApplet receives a request for an empty id. The second case matters in practice, because an app that opens a link may well attach extras of its own.

That second case also decides where the link has to be consulted. Adding a lookup only in the branch for missing extras would be the smallest change, but it would fail as soon as the intent carries any extra at all. The question to ask is whether the extras hold a usable id, not whether they exist. I therefore move the choice into findProgramId, which returns the id to launch or null, and parseData only has to act on that result.

The order inside findProgramId is the extra first, then the link. Existing code passes the id as the "programId" extra, and those launches must keep opening the same applet even if their data happens to contain a parameter of that name. With the extra set to demo-02 and the link saying demo-01, both the present lines and the new ones open demo-02. The QR check stays ahead of both, so a link that carries a recognised URL and an id still opens as a QR code, and the id acts as a fallback when the URL is not recognised.

The awkward case is an intent with extras but no id anywhere. Today it starts an applet with an empty id, and closing quietly would arguably be nicer. However, that is a different decision from accepting ids in links, and somebody may rely on whatever the applet client does with such a request. So when the link has nothing to offer, findProgramId returns the value it read from the extras: an empty string if there are extras, and null if there are none. The first still reaches startApplet and the second still leads straight to finish(), as now.

An empty parameter in the link, as in programId= with nothing after it, should count as no id. programIdFromLink turns it into null, so it never replaces the result that the extras would give. With no extras, such a link simply closes the screen, which is what it does today.

Decoding needs some care, because parseData runs Uri.decode on the URL parameter after getQueryParameter. I do not copy that step for the id. getQueryParameter already returns a decoded value, and decoding it again would corrupt an id that contains a literal percent sign. The URL parameter probably gets its second pass because its senders encode it twice, and nothing suggests that an id would be encoded that way. I leave the URL handling as it is.

The name "programId" now serves both the extra and the query parameter, so I put it in the companion object beside AppletHostActivityUrlKey. The string itself does not change, which means callers that write it literally are unaffected. The header comment says that the activity simply closes when there are no extras. That stops being true for a link with an id, so the comment has to describe the new fallback. Whether such links reach this activity from outside the app depends on its manifest entry, which still has to be checked.

Tests already create this activity through Robolectric with a given intent, so the new cases fit that approach. They should pin down that a link with programId=demo-01 requests demo-01 both without extras and with an unrelated extra, and that a non-empty extra beats the link. They should also cover the unchanged edges: extras without any id still request an empty id, and an intent with neither extras nor an id in the link starts nothing and finishes.

@@ -2,8 +2,9 @@
  * Works as a pass-through screen that starts an applet through FinAppClient and finishes straight
  * away. It reads a URL from the intent data's query parameter and decodes it. If the URL contains
  * the api_server of any entry in the app-wide config list, the applet opens as a QR code.
- * Otherwise it opens by the "programId" extra, and with no extras it simply closes. The activity
- * registers with AppManager in onCreate and is removed from it in onDestroy.
+ * Otherwise it opens by the "programId" extra, or by the "programId" query parameter of the intent
+ * data when that extra is missing or empty. With no extras and no id in the link it simply closes.
+ * The activity registers with AppManager in onCreate and is removed from it in onDestroy.
  */
 package com.pribevan.xsb_main.applet
 
@@ -22,6 +23,8 @@
 
     companion object{
         const val AppletHostActivityUrlKey = "AppletHostActivityUrlKey"
+        // Names both the intent extra and the link query parameter that can carry an applet id.
+        const val ProgramIdKey = "programId"
     }
     /**
      * 是否是扫码来的url
@@ -44,6 +47,32 @@
         }
     }
 
+    /**
+     * Reads the applet id from the link's query. A missing or empty parameter gives null.
+     */
+    private fun programIdFromLink(link:Uri?):String?{
+        // getQueryParameter already decodes the value, so it must not be decoded again.
+        val linkId = link?.getQueryParameter(ProgramIdKey)
+        return if (linkId.isNullOrEmpty()) null else linkId
+    }
+
+    /**
+     * Picks the applet id for a launch that is not a QR code. A non-empty extra wins over the link.
+     * Returns null when the intent has no extras and its link has no id.
+     */
+    private fun findProgramId():String?{
+        val extraId = intent?.extras?.getString(ProgramIdKey, "")
+        if (!extraId.isNullOrEmpty()){
+            return extraId
+        }
+        val linkId = programIdFromLink(intent?.data)
+        if (linkId!=null){
+            return linkId
+        }
+        // Here extraId is empty if there are extras without an id, and null if there are no extras.
+        return extraId
+    }
+
     private fun parseData() {
         val url = intent?.data?.getQueryParameter(AppletHostActivityUrlKey)
         // The URL is decoded before matching, so the substring check compares against plain text.
@@ -55,11 +84,10 @@
           FinAppClient.appletApiManager.startApplet(this, IFinAppletRequest.fromQrCode(url2!!))
           finish()
       }else{
-          val arg = intent?.extras
-          if (arg != null) {
-               // A missing extra gives an empty programId.
-               val programId = arg.getString("programId", "");
-              FinAppClient.appletApiManager.startApplet(this, IFinAppletRequest.fromAppId(programId!!))
+          val programId = findProgramId()
+          if (programId != null) {
+              // The id is empty when there are extras but neither they nor the link name an applet.
+              FinAppClient.appletApiManager.startApplet(this, IFinAppletRequest.fromAppId(programId))
               finish()
           } else {
               finish()
